Each call to displayError or displayMessage queues a new toast behind any still on screen, so a burst of errors shows stale messages one after another. Toasts can also stay up after the view has left the window. Only this view's latest message should be visible, and it should go away with the view.

Right now showToast builds a toast with Toast.makeText and shows it without keeping a reference. Every displayError, displayMessage(String) and displayMessage(int) goes through it. The platform queues toasts, so when a presenter reports several errors in a row the user sees each LENGTH_SHORT toast in turn, well after the view has moved past them. Nothing removes a toast when the view detaches, so a message can outlive the screen that raised it. That screen may be a popup or a cart section that has already been swapped out.

The fix is to remember the toast this view showed last and cancel it before showing the next one. The view also cancels it in onDetachedFromWindow, next to where the CompositeDisposable is already disposed. That hook is the file's existing place for releasing what the view holds while attached. I keep the reference per view rather than in a static shared toast. One view's message should not silence another view's message, and a static field would also hold a Context past the view's lifetime. Clearing the field to null on detach follows the compositeDisposable pattern, so nothing is retained after detach and a reattached view simply starts fresh.

Edge cases are mild. Calling cancel on a toast that has already finished is harmless, and the null check covers the first call. The ErrorHandler.parseError text and the string-resource lookup are unchanged; only how the toast is shown changes. The toast is still LENGTH_SHORT, so the header's "short toasts" remains true. A test should check two things. Two back-to-back displayMessage calls should leave only the second toast showing. Detaching the view should cancel the current toast and clear the field.

For example, displayError(a) followed at once by displayError(b) now shows toast a for its full duration and then toast b. With the change, a is cancelled as soon as b appears. displayMessage("x") followed by a detach now leaves "x" on screen. With the change, "x" is cancelled when the view leaves the window.

@@ -73,6 +73,11 @@
       compositeDisposable.dispose();
       compositeDisposable = null;
     }
+    // A toast raised by this view should not outlive it on screen.
+    if (toast != null) {
+      toast.cancel();
+      toast = null;
+    }
   }
 
   public void addDisposable(Disposable disposable) {
@@ -93,8 +98,17 @@
         .navigate(new MainActivity.ResNavigation(id));
   }
 
+  /**
+   * The toast this view showed last; cancelled before the next one and on detach.
+   */
+  private Toast toast;
+
   private void showToast(String message) {
-    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    if (toast != null) {
+      toast.cancel();
+    }
+    toast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+    toast.show();
   }
 
   @Override
